The main screen loses track of itself whenever Android recreates it, after a rotation, a configuration change or a process restore. On recreation it handles the launch intent again: a function or result screen opens a second time and the alarm-driven path re-cancels notifications and reschedules alarms. Its home fragment reference points at a page that is never shown, so bus events stop reaching the visible home page. The pending return from the wallpaper picker is forgotten too. A recreated screen should come back on the page it showed, with the same state and pages, and without repeating any one-time action.

Right now onCreate treats every call as a first launch. It builds three brand-new fragments, selects the home item in the bottom bar and runs handleIntentExtras on whatever getIntent returns. None of that checks savedInstanceState. The flags fromFunctionIntent and wallpaperJumpPending, which steer onStart, and shouldShowHome live only in instance fields, and nothing saves them. So after any recreation the new instance starts from the field defaults and re-derives everything from the intent.

The most visible consequence is in handleIntentExtras. The "enter_after_home" extra is overwritten with false, but the function extras are never cleared. In-process recreation hands back the same intent, including one that onNewIntent installed through setIntent. Suppose the screen was launched with "alarm open funtion" set to the phone boost id. On the first onCreate it calls openFunction, cancels notification 10004, calls AppSettings.saveAlarmTime(7200000L) and schedules "alarm phone boost" for 7200000L. Rotate the device and onCreate does all of that again. The user gets thrown back into the boost screen and the alarm is pushed out again. The same holds for the result-screen id, the function id and the deep-clean boolean.

The second consequence concerns the pages. After recreation the fragment manager has already restored the pager's fragments in super.onCreate. The pager adapter is probably a FragmentPagerAdapter underneath, so it looks those restored fragments up by tag and reattaches them instead of using what the adapter's list holds. The homeFragment field, though, points at the freshly constructed FragmentHome, which is never attached. onEvent then talks to a ghost. HomeRefreshEvent calls refreshBannerAd on a fragment with no activity. HomeScanEvent posts a HomeRefreshTask for it. RefreshEvent sets pendingScan on an instance nobody displays. The visible home page never hears about any of it.

The third consequence is the wallpaper flow. When onStart sends the user to the picker it sets wallpaperJumpPending, and the return is only handled if the same instance sees onStart again. Say the process dies while the picker is in front, which is likely since the picker is another app. On return the static wallpaperPromptEnabled is back to true, wallpaperJumpPending is false, fromFunctionIntent is false, and the service is still not alive. So onStart opens the picker again, reports "jumpto_wallpaper" a second time and does not report "wallpaper_setting_back" for the first trip. The prompt that is meant to appear once shows up twice, and the auto scan waits behind it again.

I want onCreate to split into two paths. On a fresh start (savedInstanceState is null) it behaves exactly as today. On a recreated start it reuses restored fragments, restores the flags from the bundle, goes back to the saved page and does not run handleIntentExtras. A new onSaveInstanceState writes the current pager item, fromFunctionIntent, shouldShowHome, wallpaperJumpPending, and the two static flags under private key constants. The bundle only goes to the platform's own saved state. Nothing persistent or server-facing changes format.

The other fix the code itself suggests is clearing the consumed extras from getIntent, the way "enter_after_home" is already cleared. I don't want to lean on that. After process death the platform hands back the intent it recorded, not the in-process copy with extras removed, so the function would still open twice in exactly the case that matters most. Clearing extras would also not bring back wallpaperJumpPending or the page. A flag-based restore in the bundle covers all three problems with one mechanism. Also, the delayed auto scan reads "data_enter_outside" from getIntent, so blanket extra removal would be risky.

For the fragments I add a small generic lookup, findRestoredFragment. It walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, and that needs a java.util.List import. Each page first tries that lookup and only constructs a new fragment, with its empty arguments bundle, when none is found. On a fresh start the manager is empty and the behaviour is unchanged. Calling setArguments only on new instances matters, because setting arguments on a fragment the manager already holds can throw. Other fragments in that manager, such as a FunctionDialog shown on back press, are none of these three classes, so they cannot be picked up by mistake.

The page indices are currently bare 0, 1 and 2, spread across the navigation listener, the getItem(0) lookup for the highlight refresh and onBackPressed. Restoring a page also needs the reverse mapping from a position to a menu id. So I introduce PAGE_HOME, PAGE_PERSIONAL and PAGE_TOOL, use them in those places, and add menuIdForPage, which falls back to the home item for any unknown value. The start page becomes the saved STATE_SELECTED_PAGE, or PAGE_HOME when there is no bundle. It is applied through setSelectedItemId, so the listener still does the actual page switch. On a fresh start the call is identical to today: the home item, plus the one-second highlight refresh. The comment that tied the indices to the listener and onBackPressed gets rewritten to name the constants and the saved page.

The static flags need care. wallpaperPromptEnabled and needAutoScan are static on purpose, so that a new instance in the same process does not repeat the prompt or the scan. When restoring I combine the saved value with the current one using AND, so restoration can only switch them off, never back on. In the same process that changes nothing. After process death it carries "already prompted" and "already scanned" across, which is what the flags mean. The field comment on wallpaperPromptEnabled claims the prompt stays off "for the rest of the process", and I extend it to say a restored screen keeps it off even in a new process.

Two worked examples. First, the picker case with a restored process. Before, onStart sees wallpaperJumpPending false and the prompt enabled, so it opens the picker again. After, wallpaperJumpPending comes back true and wallpaperPromptEnabled comes back false. onStart takes the return branch, clears the pending flag, sets needAutoScan to true, and reports "wallpaper_setting_back" if the service is still not alive. It skips the prompt and posts the one-time scan unless the "auto_scan" preference is already true. Second, the phone boost launch followed by a rotation. Before, there is a second openFunction plus the notification cancel and the alarm reschedule. After, nothing runs, and fromFunctionIntent comes back true, so onStart still suppresses the prompt just as the re-run used to.

Edge cases. A screen that was recreated and then receives onNewIntent goes through the unchanged onNewIntent path, so new intents are still handled. The "enter_after_home" block stays before the split, so its behaviour does not change. If the saved page is home, the listener schedules the highlight refresh just as on a fresh start. If it is another page, the refresh waits until home is selected, as today. Material's bottom bar and the ViewPager also restore some view state of their own later in the cycle. Because we now select the saved page explicitly, those agree with ours instead of fighting a forced home selection. The header comment, the onStart comment about the return branch and the field comment are all updated so they stay true.

Nothing other code uses changes name or type. homeFragment, pagerAdapter, mViewPagerHome, mBottomNavigationView, resumed, the static flags and the public fields keep their declarations. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whatever visibility the base activity uses. The existing tests select the personal tab, expect pager item 1 to be a FragmentPersional, feed bus events to a replaced homeFragment, and check the flags afterwards. All of that still holds, because the fresh-start path and onEvent are untouched.

A test should recreate the activity after launching it with a function extra and check that openFunction is not invoked again. It should also check that fromFunctionIntent is still true. Another should select the personal tab, recreate, and assert that the pager is on position 1 and homeFragment is the same instance the adapter returns for position 0. A third should save state with wallpaperJumpPending true and the prompt disabled, reset the statics to simulate a new process, and then check that onStart reports the return and does not reopen the picker.

@@ -3,7 +3,9 @@
  * a bottom navigation bar, and the routing of incoming intents to functions or result screens.
  * onCreate builds the pages, registers a Wi-Fi broadcast receiver and a system-dialog receiver,
  * and subscribes to EventDispatcher; onDestroy undoes all three. The launch intent and later
- * intents from onNewIntent pass through handleIntentExtras, which sets fromFunctionIntent. onStart
+ * intents from onNewIntent pass through handleIntentExtras, which sets fromFunctionIntent. A screen
+ * recreated from saved state skips that step: it reuses the restored pages and takes its page and
+ * flags from the saved state, so no function or result screen opens twice. onStart
  * then uses that flag with the static wallpaperPromptEnabled and needAutoScan flags and the
  * wallpaperJumpPending field to choose between opening the wallpaper picker and posting a one-time
  * Wi-Fi speed scan. Bus events and the home or recent-apps keys change the same flags and the home
@@ -37,6 +39,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +64,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.wolike.ads.wallpaper.WallPaperUtils;
 
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -87,7 +91,8 @@
     public boolean fromFunctionIntent = false;
     /**
      * Static, so once onStart has sent the user to the wallpaper picker, the prompt stays off for
-     * the rest of the process, even for a new instance of this activity.
+     * the rest of the process, even for a new instance of this activity. A screen restored from
+     * saved state also keeps it off when it was off at saving time, even in a new process.
      */
     public static boolean wallpaperPromptEnabled = true;
     // 等待从设置壁纸返回
@@ -98,6 +103,19 @@
     public WiFiManager.NetworkBroadcastReceiver wifiReceiver;
     // Read by FragmentHome.refreshBannerAd: banners load only while this screen is in front.
     public boolean resumed;
+
+    // Keys under which onSaveInstanceState keeps the screen state for a recreated instance.
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_FROM_FUNCTION_INTENT = "state_from_function_intent";
+    private static final String STATE_SHOULD_SHOW_HOME = "state_should_show_home";
+    private static final String STATE_WALLPAPER_JUMP_PENDING = "state_wallpaper_jump_pending";
+    private static final String STATE_WALLPAPER_PROMPT_ENABLED = "state_wallpaper_prompt_enabled";
+    private static final String STATE_NEED_AUTO_SCAN = "state_need_auto_scan";
+
+    // Page positions in the pager, in the order onCreate adds the fragments.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PERSIONAL = 1;
+    private static final int PAGE_TOOL = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,20 +131,33 @@
 
         pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
 
-        homeFragment = new FragmentHome();
-
-        homeFragment.setArguments(new Bundle());
+        // After recreation the fragment manager already holds the pages it restored, and the
+        // pager reattaches those instead of the adapter's new ones, so they are reused here;
+        // otherwise homeFragment would point at a fragment that is never shown.
+        homeFragment = findRestoredFragment(FragmentHome.class);
+        if (homeFragment == null) {
+            homeFragment = new FragmentHome();
+            homeFragment.setArguments(new Bundle());
+        }
         String homeTitle = getString(R.string.title_home);
-        // Pages are added in the order home, personal, tool, and the indices 0, 1 and 2 used by
-        // the navigation listener and onBackPressed depend on that order.
+        // Pages are added in the order home, personal, tool, and the positions PAGE_HOME,
+        // PAGE_PERSIONAL and PAGE_TOOL used by the navigation listener, onBackPressed and the
+        // saved page depend on that order.
         pagerAdapter.fragments.add(homeFragment);
         pagerAdapter.titles.add(homeTitle);
-        Fragment persionalFragment = new FragmentPersional();
-        persionalFragment.setArguments(new Bundle());
+        Fragment persionalFragment = findRestoredFragment(FragmentPersional.class);
+        if (persionalFragment == null) {
+            persionalFragment = new FragmentPersional();
+            persionalFragment.setArguments(new Bundle());
+        }
         String persionalTitle = getString(R.string.title_persional);
         pagerAdapter.fragments.add(persionalFragment);
         pagerAdapter.titles.add(persionalTitle);
-        pagerAdapter.fragments.add(new FragmentTool());
+        Fragment toolFragment = findRestoredFragment(FragmentTool.class);
+        if (toolFragment == null) {
+            toolFragment = new FragmentTool();
+        }
+        pagerAdapter.fragments.add(toolFragment);
         pagerAdapter.titles.add(getString(R.string.title_tool));
 
         // With swiping off, the page changes only through the bottom navigation bar or the back
@@ -167,11 +198,11 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    mViewPagerHome.setCurrentItem(0);
+                    mViewPagerHome.setCurrentItem(PAGE_HOME);
 
                     // The home fragment is looked up when the tab is selected and captured, and
                     // its highlight is refreshed one second later, after the page switch.
-                    final FragmentHome fragmentHome = (FragmentHome) pagerAdapter.getItem(0);
+                    final FragmentHome fragmentHome = (FragmentHome) pagerAdapter.getItem(PAGE_HOME);
                     new Handler().postDelayed(() -> {
                         if (fragmentHome == null) {
                             return;
@@ -180,17 +211,20 @@
                     }, 1000);
                     return true;
                 case R.id.navigation_persional:
-                    mViewPagerHome.setCurrentItem(1);
+                    mViewPagerHome.setCurrentItem(PAGE_PERSIONAL);
                     return true;
                 case R.id.navigation_tool:
-                    mViewPagerHome.setCurrentItem(2);
+                    mViewPagerHome.setCurrentItem(PAGE_TOOL);
                     return true;
             }
             return false;
         });
-        // Selecting home in code fires the listener above, so the first page is shown and the
-        // delayed highlight refresh is scheduled during creation.
-        mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        // Selecting an item in code fires the listener above. A fresh start shows home and
+        // schedules the delayed highlight refresh during creation; a recreated screen goes back to
+        // the page it showed when its state was saved.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOME) : PAGE_HOME;
+        mBottomNavigationView.setSelectedItemId(menuIdForPage(startPage));
 
         Intent firstIntent = getIntent();
         // The extra is overwritten with false on the same Intent object that getIntent returns, so
@@ -201,7 +235,14 @@
             firstIntent.putExtra("enter_after_home", false);
         }
 
-        handleIntentExtras();
+        // The launch intent is handled only on a fresh start. A recreated screen still carries the
+        // same intent, and handling it again would reopen the function or result screen and
+        // repeat the alarm work, so the saved flags are taken instead.
+        if (savedInstanceState == null) {
+            handleIntentExtras();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
         registerReceiver(closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
@@ -226,6 +267,60 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mViewPagerHome.getCurrentItem());
+        outState.putBoolean(STATE_FROM_FUNCTION_INTENT, fromFunctionIntent);
+        outState.putBoolean(STATE_SHOULD_SHOW_HOME, shouldShowHome);
+        outState.putBoolean(STATE_WALLPAPER_JUMP_PENDING, wallpaperJumpPending);
+        outState.putBoolean(STATE_WALLPAPER_PROMPT_ENABLED, wallpaperPromptEnabled);
+        outState.putBoolean(STATE_NEED_AUTO_SCAN, needAutoScan);
+    }
+
+    /**
+     * Brings back the flags saved by onSaveInstanceState. The static prompt and scan flags can
+     * only be switched off here, so a screen restored in a new process does not offer the
+     * wallpaper prompt or the automatic scan again once they were used up.
+     */
+    private void restoreScreenState(Bundle state) {
+        fromFunctionIntent = state.getBoolean(STATE_FROM_FUNCTION_INTENT, fromFunctionIntent);
+        shouldShowHome = state.getBoolean(STATE_SHOULD_SHOW_HOME, shouldShowHome);
+        wallpaperJumpPending = state.getBoolean(STATE_WALLPAPER_JUMP_PENDING, wallpaperJumpPending);
+        wallpaperPromptEnabled = wallpaperPromptEnabled
+                && state.getBoolean(STATE_WALLPAPER_PROMPT_ENABLED, true);
+        needAutoScan = needAutoScan && state.getBoolean(STATE_NEED_AUTO_SCAN, true);
+    }
+
+    /**
+     * Maps a pager position to its bottom navigation item; unknown positions fall back to home.
+     */
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case PAGE_PERSIONAL:
+                return R.id.navigation_persional;
+            case PAGE_TOOL:
+                return R.id.navigation_tool;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager holds, which after
+     * recreation is the page it restored, or null on a fresh start.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,7 +404,9 @@
         // 如果有跳转过，这里返回查看下结果，决定是否重新扫描
         if (wallpaperJumpPending) {
             // On return from the wallpaper picker, the auto scan is re-armed. The back event is
-            // reported only when the wallpaper service is still not running.
+            // reported only when the wallpaper service is still not running. The pending flag is
+            // kept in the saved state, so a screen recreated while the picker was open still
+            // takes this branch instead of opening the picker again.
             wallpaperJumpPending = false;
             needAutoScan = true;
 
@@ -373,7 +470,7 @@
     @Override
     public void onBackPressed() {
         // From any page but home, back switches to the home tab instead of leaving.
-        if (mViewPagerHome.getCurrentItem() != 0) {
+        if (mViewPagerHome.getCurrentItem() != PAGE_HOME) {
             mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
             return;
         }
